The used-up, expired and voided ticket list does not set every part of a row on every bind. If a ticket carries a type code other than 1, 2 or 3, its row keeps the face value and threshold of whatever ticket last used that recycled view, so a wrong amount or discount is shown. A null ticket type, or a null list type, crashes binding. A list type other than 2, 3 or 4 leaves the stamp unset. Each row should show only its own data, blank the value for unknown ticket types, and hide the stamp when there is no status to show.

Today onBindViewHolder fills most fields of a row the safe way. The claimed-and-remaining line, the scope line and the validity line are always written, with a fallback text for the empty case. The customer hint is either filled and made VISIBLE or set to GONE, so a recycled row cannot keep an old hint. Two parts do not follow this pattern: the value-and-threshold switch on vo.getType(), and the stamp switch on the adapter's type field.

The value switch only has cases for "1", "2" and "3" and no default. For a ticket whose type is, say, "5", neither tv_ticket_money nor tv_ticket_full_cut is touched. RecyclerView hands out views that already showed another ticket, so that row displays the previous ticket's amount and threshold. If the previous occupant was a discount ticket with a face value of 8.5, the new row shows "8.5折" together with that ticket's threshold text, even though neither belongs to it. If vo.getType() returns null, the String switch throws a NullPointerException and binding stops for that row.

The stamp switch has the same shape. A null type makes switch (type) throw. The field comment already notes this, and that values other than 2, 3 or 4 leave the stamp unset. The list type is the same for the whole adapter, so a wrong value cannot leak between rows. It can only leave tv_status showing whatever text the inflated layout gives it, or crash. The stamp is the single piece of information that tells the user why these tickets are listed. Showing a stale or default stamp is worse than showing none.

For the stamp, I want the text resolved once, when the adapter is built, because type never changes afterwards. A private static resolveStatusText maps "3" to 已过期, "2" to 已领完 and "4" to 已作废. Everything else, including null, maps to null. The constructor stores the result in a final statusText field. At bind time, bindStatus makes tv_status VISIBLE and sets the text when statusText is not null, and otherwise hides it. The switch now runs on a value that has already been checked for null, so a null list type can no longer crash binding.

I hide the stamp with INVISIBLE rather than GONE. The stamp is a rotated label that probably sits over the ticket artwork. Taking it out of the layout could shift its neighbours in a way the layout was not designed for. INVISIBLE keeps the geometry and simply shows nothing. The customer hint uses GONE on purpose, because there the row should not reserve space. For the stamp, keeping the space is the conservative choice. The stamp is still set on every bind, in both branches, so recycling cannot leave it in a wrong visibility state.

For the value, I move the switch into a private bindValue(holder, vo). That helper first turns a null vo.getType() into an empty string, so the switch never sees null. The three existing cases stay exactly as they are: "1" writes the face value and 无门槛红包, "2" writes the face value and lets TicketUtils.ticketType build the threshold from the use type and the least amount, and "3" writes the face value with 折 and does the same threshold call. A new default case clears both tv_ticket_money and tv_ticket_full_cut to empty text. Every path through the helper now writes both views.

I considered hiding the two value views for unknown types instead of blanking them. That would again need an explicit VISIBLE in every known case, or a known ticket bound after an unknown one would stay hidden. Blank text gives the same protection with less state to get right. I also considered showing some placeholder text. But the adapter has no wording for an unknown ticket kind, and inventing one is outside what this list should decide. Empty text is honest: the row shows its own name, scope and validity, and leaves the value area empty.

I keep the claimed count, scope, customer hint and validity lines inline in onBindViewHolder. They already write their views on every path, so extracting them would be churn with no effect. Only the two blocks that had a gap move into helpers, which keeps the bind method readable. The helpers sit directly after onBindViewHolder, and resolveStatusText sits next to the constructor that uses it.

The comments have to follow the code. The field comment on type says a null value throws and other values leave the stamp unset. Both stop being true, so it is rewritten to describe the meaning of the codes, and the comment on the new statusText field explains the null case. The comment about TicketUtils.ticketType building the threshold from the use type and the least amount moves into bindValue, beside the code it describes.

The type field itself stays. After this change it is only assigned, but it is part of the adapter's state, and nothing requires removing it. The public map field and the click-listener handling are untouched. The constructor signature is unchanged, so new TicketUseUpAdapter(getActivity(), list, type) in the fragment still compiles and gets the same stamp for the list types it uses. setOnItemClickListener and the OnItemClickListener interface are unchanged as well.

For the normal inputs nothing visible changes. With type "3" and a ticket of type "2", face value 20 and a least amount of 100, the row still shows "20" and whatever TicketUtils.ticketType produces for that use type and "100", and the stamp still reads 已过期. What changes are the abnormal cases. Before, a list type of null throws at the end of every bind. After, the rows bind completely and the stamp is invisible. Before, a ticket of type "5" following an 8.5 discount ticket shows "8.5折". After, it shows empty money and threshold text.

One edge worth noting is a ticket whose type is an empty string. Before, it fell through the switch silently, like any unknown code. After, it hits the default and is blanked, the same as a null type. Another edge is a known ticket type bound after an unknown one. Because the known cases always write both views, the blank values are replaced correctly and nothing from the unknown row lingers.

A test should pin down the mapping in resolveStatusText: "2", "3" and "4" give their three texts, while null, "" and "1" give null. A bound row for an adapter built with a null type should have tv_status invisible rather than an exception. A row bound first with a type "3" ticket and then with a type "9" ticket should end with empty tv_ticket_money and tv_ticket_full_cut. Binding a type "1" ticket afterwards should show its face value and 无门槛红包 again. A null vo.getType() should bind without throwing.

I do not expect other parts of the program to need changes. The fragment builds the adapter with its own list type and keeps handling clicks as before. TicketUtils is still called with the same arguments for ticket types 2 and 3, so the threshold texts it produces stay as they are.

@@ -32,15 +32,40 @@
 	private List<TTicketInfoVO> list;
 	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/**
-	 * Picks the stamp text for every row. A null value throws in the String switch at the end of
-	 * binding, and values other than 2, 3 or 4 leave the stamp unset.
+	 * The list type the adapter was built for: "2" used up, "3" expired, "4" voided.
 	 */
 	private String type;
+	/**
+	 * Stamp text resolved once from {@link #type}; null when the type is null or not one of 2, 3
+	 * or 4, in which case the stamp is hidden on every row.
+	 */
+	private final String statusText;
 
 	public TicketUseUpAdapter(Context context, List<TTicketInfoVO> list, String type) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.type = type;
+		this.statusText = resolveStatusText(type);
+	}
+
+	/**
+	 * Maps the list type to its stamp text: "2" used up, "3" expired, "4" voided. Any other value,
+	 * including null, gives null so the stamp can be hidden instead of showing a wrong text.
+	 */
+	private static String resolveStatusText(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "3":
+			return "已过期";
+		case "2":
+			return "已领完";
+		case "4":
+			return "已作废";
+		default:
+			return null;
+		}
 	}
 
 	public static interface OnItemClickListener {
@@ -92,7 +117,22 @@
 			holder.tv_ticket_customer.setVisibility(View.GONE);
 		}
 
-		switch (vo.getType()) {
+		bindValue(holder, vo);
+		// A non-empty dynamic description replaces the date range; otherwise both ends are
+		// formatted by TimeUtil.getTime2 as begin至end可使用.
+		holder.tv_ticket_time.setText(Utility.isNotEmpty(vo.getDynamicDesc()) ? vo.getDynamicDesc() :(TimeUtil.getTime2(vo
+				.getBeginTime()) + "至" + TimeUtil.getTime2(vo.getEndTime()) + "可使用"));
+		bindStatus(holder);
+	}
+
+	/**
+	 * Writes the value and threshold for the ticket's own type code. Every path sets both views,
+	 * so a recycled row never keeps the amount of the ticket it showed before; an unknown or null
+	 * type code leaves both empty.
+	 */
+	private void bindValue(ViewHolder holder, TTicketInfoVO vo) {
+		String ticketType = vo.getType() == null ? "" : vo.getType();
+		switch (ticketType) {
 		case "1":// 红包券
 			holder.tv_ticket_money.setText("" + vo.getFaceValue());
 			holder.tv_ticket_full_cut.setText("无门槛红包");
@@ -107,21 +147,23 @@
 			holder.tv_ticket_money.setText(vo.getFaceValue() + "折");
 			TicketUtils.ticketType(vo.getUseType(), vo.getLeastMoney() + "", holder.tv_ticket_full_cut);
 			break;
-		}
-		// A non-empty dynamic description replaces the date range; otherwise both ends are
-		// formatted by TimeUtil.getTime2 as begin至end可使用.
-		holder.tv_ticket_time.setText(Utility.isNotEmpty(vo.getDynamicDesc()) ? vo.getDynamicDesc() :(TimeUtil.getTime2(vo
-				.getBeginTime()) + "至" + TimeUtil.getTime2(vo.getEndTime()) + "可使用"));
-		switch (type) {
-		case "3":
-			holder.tv_status.setText("已过期");
-			break;
-		case "2":
-			holder.tv_status.setText("已领完");
-			break;
-		case "4":
-			holder.tv_status.setText("已作废");
-			break;
+		default:
+			holder.tv_ticket_money.setText("");
+			holder.tv_ticket_full_cut.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the stamp resolved at construction, or hides it when the list type has none. INVISIBLE
+	 * keeps the stamp's space so the rest of the row does not move.
+	 */
+	private void bindStatus(ViewHolder holder) {
+		if (statusText != null) {
+			holder.tv_status.setVisibility(View.VISIBLE);
+			holder.tv_status.setText(statusText);
+		} else {
+			holder.tv_status.setVisibility(View.INVISIBLE);
 		}
 	}
 
